Every sheet request builds two separate anonymous click listeners with identical bodies. Every tap also allocates a JSONObject and serialises it, only to send a one-field integer response. The item copy loop asks the array for its length on every pass. The builder is created even when the request JSON turns out to be malformed. Trim this per-request and per-tap work. The callback text must stay exactly the same.

Today callNativeExec creates the AlertDialog.Builder before it parses the request. It then attaches one anonymous OnClickListener for the negative button and a second one for the rows. The two bodies are the same except for the value they report: CANCEL_BTN_CLICK in one and witch in the other. Each body creates a new JSONObject, puts a single int under SHEET_CLICK_BTN_CALLBACK, calls toString, and wraps all of it in a try/catch for a JSONException. For a put of an int under a fixed plain key, that exception cannot really happen. The loop that fills the items array also evaluates jsonArray.length() on every iteration.

The platform already tells the two click sources apart. The negative button calls its listener with DialogInterface.BUTTON_NEGATIVE, which is negative. A setItems listener receives the 0-based row position, which is never negative. So one listener can serve both. It maps BUTTON_NEGATIVE to CANCEL_BTN_CLICK and passes any other value through unchanged, which gives one class and one instance per dialog instead of two. Because the response is always one int under a key that needs no escaping, I write the text directly instead of going through JSONObject. That removes the allocation, the serialisation and the dead try/catch from the tap path. I also parse the JSON before constructing the builder, so a malformed request fails before any dialog machinery is touched. The existing outer catch still covers the constructor, getString and getJSONArray, and it still releases the action as before.

I considered keeping two listeners and only caching the response strings. That keeps the duplicate class and still needs a per-tap string for each row index. The shared listener is simpler and removes the duplication outright. Hoisting the array length into a local is a small change that goes naturally with rewriting that loop.

Output has to match byte for byte, because the web side parses the callback. With items ["A","B"], tapping B currently sends {"clickBtn":1} via JSONObject.toString. The direct form concatenates "{\"", the key, "\":", 1 and "}", which produces the same {"clickBtn":1}. Pressing the cancel button currently sends {"clickBtn":-1}. The new code gets BUTTON_NEGATIVE, maps it to CANCEL_BTN_CLICK, and produces {"clickBtn":-1}. Both paths still call releaseRouterAction(mActionKey) after the callback. The cancel listener for the back key and outside touches stays untouched and still sends nothing.

Edge cases: a request with only cancel or only items attaches the shared listener just where it did before. An empty items array produces a zero-length array, and the loop does not run. A test should pin the exact callback strings for row 0, a later row and the cancel button. It should also check that the back key sends no callback, and that malformed JSON releases the action from the map without showing a dialog.

@@ -71,24 +71,24 @@
 			final DIALBridgeCallback bridgeCallback) {
 	    super.callNativeExec(context, jsonObj, bridgeCallback);
 	    try {
+			JSONObject jsonObject = new JSONObject(jsonObj);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
-			JSONObject jsonObject = new JSONObject(jsonObj);
+			// One listener serves the cancel button and every row: the negative button reports
+			// DialogInterface.BUTTON_NEGATIVE, rows report their 0-based index.
+			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int witch) {
+					int clickBtn = witch == DialogInterface.BUTTON_NEGATIVE ? CANCEL_BTN_CLICK : witch;
+					// The response is a single int field, so it is written directly instead of
+					// building a JSONObject: with items ["A","B"], tapping B sends {"clickBtn":1}.
+					bridgeCallback.callback("{\"" + SHEET_CLICK_BTN_CALLBACK + "\":" + clickBtn + "}");
+					releaseRouterAction(mActionKey);
+				}
+			};
 			//系统对话框取消按钮
 			if (jsonObject.has(SHEET_CANCEL)) {
-				builder.setNegativeButton(jsonObject.getString(SHEET_CANCEL), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-						JSONObject responseJson = new JSONObject();
-						try {
-							responseJson.put(SHEET_CLICK_BTN_CALLBACK, CANCEL_BTN_CLICK);
-							bridgeCallback.callback(responseJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						releaseRouterAction(mActionKey);
-					}
-				});
+				builder.setNegativeButton(jsonObject.getString(SHEET_CANCEL), clickListener);
 			}
 			
 			//系统对话框按钮
@@ -96,26 +96,12 @@
 				JSONArray jsonArray = jsonObject.getJSONArray(SHEET_ITEMS);
 				// The array is copied into a String[] because setItems takes a plain array;
 				// optString converts each entry to text instead of throwing on a non-string entry.
-				String[] items = new String[jsonArray.length()];
-				for (int i = 0; i < jsonArray.length(); i ++) {
+				int itemCount = jsonArray.length();
+				String[] items = new String[itemCount];
+				for (int i = 0; i < itemCount; i ++) {
 					items[i] = jsonArray.optString(i);
 				}
-				builder.setItems(items, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int witch) {
-						JSONObject responseJson = new JSONObject();
-						try {
-							// witch is the 0-based row: with items ["A","B"], tapping B sends
-							// {"clickBtn":1}.
-							responseJson.put(SHEET_CLICK_BTN_CALLBACK, witch);
-							bridgeCallback.callback(responseJson.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						releaseRouterAction(mActionKey);
-					}
-				});
+				builder.setItems(items, clickListener);
 			}
 			
 			//返回键或点击外部取消时释放
